When a form is submitted with a required field the user never typed in, that field counts as invalid but shows nothing: its helper keeps the default text and `hasIncompleteValidator()` returns false. The only way to reveal the problem is to set the same text again, which also discards an error returned by the server. Such a server error has its own gap, because `hasIncompleteValidator()` ignores it.

Forms should be able to make one field, or all their fields at once, show what is wrong, and to observe whether a field currently shows an error. Existing behaviour stays the same until a form asks for this.

The class keeps two notions of "wrong". `isError` is true as soon as any rule fails, including on an empty required field, and it suits enabling or disabling a button. What the user sees is held back by `isTouched`, which only `setText` turns on: `refreshState` looks for a `failedValidator` to put in the helper only when that flag is true, and `hasIncompleteValidator()` requires the same flag. That delay is right while the user is still filling in the form, but nothing ends it when the user submits.

Take a required field with text `""` that nobody has typed in, and whose only rule rejects empty text. Today `refreshState` sets `_isError` to true, leaves `failedValidator` null and publishes `defaultHelper`, while `hasIncompleteValidator()` returns false. The form therefore knows that it cannot proceed, but the field gives the user no hint. After the change the result is identical until the form calls `validate()`. That call returns false, the helper becomes the rule's `errorMessage`, and `hasIncompleteValidator()` returns true.

The existing code does offer a workaround: calling `setText(text.value)` sets `isTouched` and refreshes the field. I do not want forms to rely on it, because `setText` also sets `externalError` to null. A field rejected by the server would lose that message on the next submit, although its text is still the rejected one. `validate()` should leave both the text and the external error alone, and only lift the delay.

The second gap concerns `setError`. Suppose the text meets every rule and the server rejects it, so `externalError` holds a message. `refreshState` publishes that message as the helper and sets `_isError` to true, but `hasIncompleteValidator()` returns false because no rule fails. The credit card form uses that function for its error styling, so the message can appear under a field that is not styled as wrong. I add `hasVisibleError`, which is true when there is an external error or a broken rule that may be shown. In this example it is true.

I make `hasVisibleError` a `StateFlow`, since `isError` and `helper` are already exposed that way and the sign-up screen already collects `isError()`. `hasIncompleteValidator()` is a plain function, so its result cannot be collected when it changes without a change of text. I considered widening it to include the external error, but callers would then get a different answer than they do today, and its name speaks about validators. It keeps its signature and its rule-only meaning, and its comment now points to the flow for the wider question. I also considered exposing a nullable error message instead of a Boolean. The helper already carries the message, and a Boolean stays correct even if some rule has no message of its own.

The flag needs a new name, because `validate()` turns it on for a field the user has not touched. I call it `showsFailures`, which describes its effect and not the event that caused it. It is private, so the rename stays inside the class. One flag is enough: typing and submitting both mean that broken rules may be shown from now on, and `reset()` turns it off in either case. A field that was validated and then reset goes back to its quiet initial state, with `hasVisibleError` false.

In `refreshState` I compute the first failing validator once, regardless of the flag, and derive the rest from it. `_isError` depends on whether that validator exists, while `_hasVisibleError` and the helper depend on `shownValidator`, which is null until `showsFailures` is true. The order of precedence in the helper is unchanged: external error, then rule message, then default. The new flow must be declared above the `init` block, because `refreshState()` runs there during construction and would otherwise meet an uninitialized property.

A form has several fields, and the obvious expression `a.validate() && b.validate()` stops at the first invalid one, so the remaining fields would stay silent. For that reason I add `validateAll()` for an `Iterable` of fields. It uses `count`, which visits every element, so every field is revealed before the result is known. For an empty collection it returns true, which matches the usual meaning of "all".

Validating again while a server error is still set returns false, because `isValid()` also requires `externalError` to be null. That agrees with the documented promise that such an error lasts until the text changes. The screens do not change by themselves. The sign-up screen combines `isError()` with a check for non-empty text, so it will not style an empty field as wrong until it uses `hasVisibleError`. The card form will get true from `hasIncompleteValidator()` after `validate()`, but it still has to be checked that it recomposes at that moment.

Tests should pin down the quiet state first: a new field with a failing rule has `isError` true, `hasVisibleError` false and the default helper. After `validate()` the rule's message and a true `hasVisibleError` are expected, and after `reset()` the quiet state again. Another case should call `setError` on valid text, then `validate()`, and check that the message survives, then call `setText` and check that it is gone. The last case should pass two invalid fields to `validateAll()` and check that both show their errors.

@@ -10,8 +10,11 @@
  * Text of one form field checked against [activeValidations].
  *
  * The field is in error while any rule fails (an empty required field too), so forms can check
- * [isError]; its helper shows a broken rule only once [setText] has been called. An error set with
- * [setError] (for example one returned by the server) lasts until the text changes.
+ * [isError]. The user is told later: [helper] and [hasVisibleError] report a broken rule only once
+ * [setText] or [validate] has been called. An error set with [setError] (for example one returned
+ * by the server) is visible at once and lasts until the text changes.
+ *
+ * Forms with several fields can reveal all their broken rules on submit with [validateAll].
  */
 abstract class ValidationField(
     val activeValidations: List<FieldValidator>,
@@ -30,10 +33,19 @@
     /** String resource to show below the field, or null for none. */
     val helper: StateFlow<Int?> = _helper.asStateFlow()
 
+    private val _hasVisibleError = MutableStateFlow(false)
+
+    /**
+     * Whether the field should look wrong to the user now: an error was set with [setError], or a
+     * rule fails and [setText] or [validate] has been called.
+     */
+    val hasVisibleError: StateFlow<Boolean> = _hasVisibleError.asStateFlow()
+
     @StringRes
     private var externalError: Int? = null
 
-    private var isTouched = false
+    /** Whether broken rules may be shown; false until the user types or the form validates. */
+    private var showsFailures = false
 
     private val textListeners = mutableListOf<(String) -> Unit>()
 
@@ -42,7 +54,7 @@
         get() = activeValidations.filter { it.isValid(text.value) }
 
     open fun setText(value: String) {
-        isTouched = true
+        showsFailures = true
         externalError = null
         _text.value = value
         refreshState()
@@ -57,7 +69,7 @@
 
     /** Back to the untouched empty state, with no error. */
     fun reset() {
-        isTouched = false
+        showsFailures = false
         externalError = null
         _text.value = ""
         refreshState()
@@ -69,8 +81,23 @@
     /** True when every rule is met and no error was set; an untouched empty field may be invalid. */
     fun isValid(): Boolean = externalError == null && !hasFailingRule()
 
-    /** Whether a rule fails on text the user has typed; an untouched field reports none. */
-    fun hasIncompleteValidator(): Boolean = isTouched && hasFailingRule()
+    /**
+     * Whether a rule fails and may be shown; false until [setText] or [validate] has been called.
+     * Errors set with [setError] do not count here, [hasVisibleError] covers both.
+     */
+    fun hasIncompleteValidator(): Boolean = showsFailures && hasFailingRule()
+
+    /**
+     * Shows a broken rule even if the user never typed in the field, for example on submit.
+     * Keeps the text and any error set with [setError].
+     *
+     * @return the same as [isValid]
+     */
+    fun validate(): Boolean {
+        showsFailures = true
+        refreshState()
+        return isValid()
+    }
 
     private fun hasFailingRule(): Boolean = activeValidations.any { !it.isValid(text.value) }
 
@@ -79,18 +106,22 @@
         textListeners.add(listener)
     }
 
-    /** Recomputes the error and helper from the current text; for rules that depend on other state. */
+    /** Recomputes the errors and helper from the current text; for rules that depend on other state. */
     protected fun refreshState() {
-        val failedValidator = if (isTouched) {
-            activeValidations.firstOrNull { !it.isValid(text.value) }
-        } else {
-            null
-        }
-        _isError.value = externalError != null || hasFailingRule()
-        _helper.value = externalError ?: failedValidator?.errorMessage ?: defaultHelper
+        val failedValidator = activeValidations.firstOrNull { !it.isValid(text.value) }
+        val shownValidator = if (showsFailures) failedValidator else null
+        _isError.value = externalError != null || failedValidator != null
+        _hasVisibleError.value = externalError != null || shownValidator != null
+        _helper.value = externalError ?: shownValidator?.errorMessage ?: defaultHelper
     }
 
     init {
         refreshState()
     }
 }
+
+/**
+ * Calls [ValidationField.validate] on every field, without stopping at the first invalid one, so
+ * that all of them show their errors. True when every field is valid.
+ */
+fun Iterable<ValidationField>.validateAll(): Boolean = count { !it.validate() } == 0
